A colour entry takes its Compose colour and its Android int colour as two separate values and never checks that they agree. An entry whose swatch shows one colour while the drawn caption uses another is accepted silently. Such mismatched sRGB pairs should be refused at construction.

Every FontColorData carries the same colour twice: as the packed long `composeColor` and as the int `graphicsColor`. The swatch UI draws from `composeColor`, and the caption rendering probably uses `graphicsColor`. Nothing ties the two together. The private constructor, which the three-argument constructor and the static block both go through, just stores whatever it is given. A caller can therefore build an entry whose swatch is green while the caption comes out white. `equals` and `hashCode` would also treat that entry as distinct from the correct one, so the mismatch is never caught.

I want the check in the private constructor because every path converges there. Validating only in the public three-argument constructor would leave a gap. A packed sRGB Compose colour holds its ARGB value in the upper 32 bits and a zero colour-space id in the low 6 bits. For those colours the matching int is `(int) (composeColor >>> 32)`, which is exactly how the one known caller already derives `graphicsColor`. I considered dropping `graphicsColor` as a parameter and computing it instead. That would break the public constructor signature, so rejecting a mismatch is the compatible choice. Colours in other colour spaces are packed differently and have no simple int form, so I leave them unchecked rather than guess.

Some examples. DEFAULT uses `-4294967296L`, which is 0xFFFFFFFF00000000, together with -1. Its low 6 bits are zero and its upper half is 0xFFFFFFFF, which is -1, so it still constructs. The caller that passes `color.color` with `(int) (color.color >>> 32)` passes by construction. A pair such as 0xFF00FF0000000000L with -1 is accepted today. Under the new lines it throws IllegalArgumentException naming both values in hex.

The class comment describes the pairing, so it should also state the agreement rule. A test should pin three things: DEFAULT still initialises, a consistent sRGB pair constructs, and a mismatched sRGB pair throws. A fourth case should cover a long whose low 6 bits are non-zero: it is accepted with any int.

@@ -1,9 +1,10 @@
 /*
  * Immutable colour description pairing a packed Compose colour and an Android int colour with an
- * accessibility string resource id and a packed background colour. Equality and hashing compare
- * the two long colours through ComposeHelpers and the two ints directly. The static block builds
- * DEFAULT from fixed values and the same default background that the three-argument constructor
- * uses.
+ * accessibility string resource id and a packed background colour. When the Compose colour is in
+ * the sRGB space the two must name the same ARGB value, and construction rejects a mismatch.
+ * Equality and hashing compare the two long colours through ComposeHelpers and the two ints
+ * directly. The static block builds DEFAULT from fixed values and the same default background
+ * that the three-argument constructor uses.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
     }
 
     private FontColorData(long composeColor, int graphicsColor, int accessibilityStringId, long composeBackgroundColor) {
+        // An sRGB Compose colour keeps its ARGB value in the upper 32 bits and a zero colour-space
+        // id in the low 6 bits; the Android int colour must then be that same ARGB value, or the
+        // swatch and the drawn caption would show different colours.
+        if ((composeColor & 0x3FL) == 0L && graphicsColor != (int) (composeColor >>> 32)) {
+            throw new IllegalArgumentException("graphicsColor " + Integer.toHexString(graphicsColor)
+                + " does not match composeColor " + Long.toHexString(composeColor));
+        }
         this.composeColor = composeColor;
         this.graphicsColor = graphicsColor;
         this.accessibilityStringId = accessibilityStringId;
